Several tests for the calculation-result list cannot tell whether an action hits the row the user chose. The rerun and task detail tests have only one row to act on. The count link is only followed from the first row. The stop test checks the stopped task alone. A list that always used its first row, or that terminated every task, would still pass these checks. Make these tests fail when rerun, stop, task detail or a count link acts on the wrong row or touches other tasks. Keep every existing check.

The fault here is in the logic of the tests, not in the list they exercise. Four of them claim something about a chosen row, yet their data leaves nothing to choose from, or they never look at the rows that should have been left alone. They pass for a correct list and also for a list that ignores the user's choice.

The rerun test is the clearest case. It seeds one result, V1, selects row 0 and checks that the new task's params hold `own` as `oldTaskId` and 重算V1。 as `desc`. With one row, reading the selection and reading the first row give the same answer. The expected values are right, but they cannot separate the two behaviours.

Suppose the list always reran its first row. Under the present lines that row is V1, so `oldTaskId` equals `own`, `desc` is 重算V1。 and the test passes. If a newer V2 sits in row 0 and V1 is selected in row 1, the same faulty list submits V2's id and 重算V2。, and both assertions fail. A correct list still submits V1. That is the difference I want from the data.

I put V1 between a newer V2 and an older V0, so that falling back on the last row is caught too. All three results carry creator 1, which is probably the current user for every test here, so ownership gives the list no hint and only the selection does. The first attempt without a selection stays as it is and still has to yield the single-choice tip.

The extra rows affect the end of that test. It seeds one more result before the progress form closes and uses the row count to show that the close callback queried again. Today that count is 2, one from before plus one new. With three rows at the start it becomes 4, and the comment that explains the number has to say so. The late result also moves to V3 with a March date, because V2 is now taken.

The stop test already has two rows, and the second attempt succeeds only if the list judges the selected row, since row 0 is finished and would be refused. What it lacks is any check on the tasks that should not change. It reads back only the running task and expects 4. The finished V2 is seeded without its id being kept, so nothing verifies that the refusal left it alone.

Take a list that shows the right messages but writes status 4 to every task it displays once a stop is accepted. Today the messages match, `running` reads 4 and the test passes, although the finished task has been overwritten. I add a second running task that is never selected and read back all three. That faulty list then gives 4 for the unselected task where 1 is expected, and 4 for the finished one where 2 is expected.

I also check the statuses between the two attempts. If only the end state were read, a refused stop that had already terminated the running V2 would be harder to pin down, because V2 is meant to end at 4 anyway. After the refusal the finished task must read 2 and the selected-next task must still read 1. The unselected one is read at the end, which covers both attempts at once.

Task detail has the same weakness as rerun. One result exists, row 0 is clicked, and the form for V3 is expected. I add a newer V4 and click row 1 first, so the id and the caption 查看核算任务-V3 can come only from the clicked row. Then I click row 0 and ask for the detail again, expecting V4, which also catches a list that holds on to its first click. The invalid-bill list stays the second form shown, so the assertions on it at position 1 keep their meaning, and the second detail form is at position 2.

The count link test does have two rows, but the only link that opens anything is in row 0. I add a second dated result and follow the link in row 1 and then in row 0, expecting the older task first and the newer one second. The orphan has no task and moves down to row 2. It already sorts below a dated row today, so it should sort below two of them, and its version link must still give the tip and open nothing.

I considered only moving each chosen row off position 0 and leaving it there. That catches a list that defaults to the first row, but for the links and the detail form it would swap one fixed position for another. Following both rows costs two more calls and ties the result to the click itself. For rerun I keep a single submission, because a second one would need its own progress form and would blur what the closing message refers to.

The detail form and the link form are both checked for form id and task id, now twice each. I would rather have that in one small helper beside `params` than repeat a cast and two assertions four times. The helper returns the parameter, so the caption, the view status and the tab key remain checked where they belong. A second small helper reads the stored `taskstatus`, which keeps the five status checks in the stop test short.

No check is lost in this. The form ids, the pk ids, the V3 caption, the VIEW status, `failaccounttab`, the params of the new task and the messages are all still asserted, and the last two of the link checks now apply to both opened forms. The message texts stay exactly as they are. The one expected value that changes is the row count, and it changes only because the seeded data does.

Two assumptions still have to hold. The list must keep sorting by start date with the newest first, which the comments in the stop test already rely on. It must also keep adding shown forms in the order they open, which the task detail test relies on today when it reads positions 0 and 1. I use dates a month apart for every new row, so no order depends on a tie. If the list turns out to act on the wrong row anywhere, the sharper test should fail, and the repair then belongs in the list.

@@ -66,6 +66,19 @@
         return (Map<?, ?>) TASKS.queryOne(taskId).get("params");
     }
 
+    /** The status stored on a task right now, whatever the open list still shows. */
+    private static String taskStatus(long taskId) {
+        return TASKS.queryOne(taskId).getString("taskstatus");
+    }
+
+    /** The bill form shown at the given position, checked to be the expected form for the expected task. */
+    private static BillShowParameter shownBill(ListView list, int index, String formId, long taskId) {
+        BillShowParameter bill = (BillShowParameter) list.getShownForms().get(index);
+        assertEquals(formId, bill.getFormId());
+        assertEquals(taskId, bill.getPkId());
+        return bill;
+    }
+
     @Test
     public void rowsShowTheNewestTaskFirstWithItsCostAndLink() {
         // 3723000 ms is 3723 s, that is 1 hour, 2 minutes and 3 seconds, which the cost column
@@ -98,12 +111,17 @@
 
     @Test
     public void rerunSubmitsOneOwnResultAndTheCallbackRefreshes() {
+        // All three results have the same creator, so only the selection tells which one to rerun.
+        // V1 lies in row 1, between the newer V2 and the older V0, so that neither the first nor
+        // the last row can pass for it.
+        result("V0", "2025-12-01", 0L, 1L, "2");
         long own = result("V1", "2026-01-01", 0L, 1L, "2");
+        result("V2", "2026-02-01", 0L, 1L, "2");
         ListView list = open();
         // Without a selection, rerun only adds the single-choice tip and opens nothing, which is
         // why the progress form is the first shown form.
         list.invokeOperation("recal");
-        list.selectRows(0);
+        list.selectRows(1);
         list.invokeOperation("recal");
         // The progress form carries the new task's id; that task's params must record the entry
         // type, the rerun task and a description built from its version.
@@ -113,9 +131,9 @@
         assertEquals(own, params(newTask).get("oldTaskId"));
         assertEquals("重算V1。", params(newTask).get("desc"));
 
-        // A second result is seeded before the progress form closes, so a row count of 2 proves
+        // A fourth result is seeded before the progress form closes, so a row count of 4 proves
         // the close callback re-queried the list.
-        result("V2", "2026-02-01", 0L, 1L, "2");
+        result("V3", "2026-03-01", 0L, 1L, "2");
         DynamicObject task = TASKS.queryOne(newTask);
         // The new task is marked finished with 3 succeeded and 1 failed file, and the closing
         // message must quote exactly these counts.
@@ -124,7 +142,7 @@
         task.set("failedattfile", 1);
         TASKS.saveOne(task);
         progress.close();
-        assertEquals(2, list.getListData().size());
+        assertEquals(4, list.getListData().size());
         assertEquals(Arrays.asList("tip: 目前支持单选操作。", "message: 核算完成：成功3个档案，失败1个档案。"),
                 list.getShownMessages());
     }
@@ -148,32 +166,45 @@
 
     @Test
     public void stopTerminatesOnlyARunningTask() {
-        // Row 0 is the finished V2 (status 2) and is refused; row 1 is the running V1 (status 1),
-        // which is accepted and moved to status 4.
-        long running = result("V1", "2026-01-01", 0L, 1L, "1");
-        result("V2", "2026-02-01", 0L, 1L, "2");
+        // Row 0 is the finished V3 (status 2) and is refused; row 1 is the running V2 (status 1),
+        // which is accepted and moved to status 4. Row 2 is V1, which is running too but is never
+        // selected and so must keep its status.
+        long unselected = result("V1", "2026-01-01", 0L, 1L, "1");
+        long running = result("V2", "2026-02-01", 0L, 1L, "1");
+        long finished = result("V3", "2026-03-01", 0L, 1L, "2");
         ListView list = open();
         list.selectRows(0);
         list.invokeOperation("stop");
+        // The refused attempt must leave both the finished and the running task as they were.
+        assertEquals("2", taskStatus(finished));
+        assertEquals("1", taskStatus(running));
         list.selectRows(1);
         list.invokeOperation("stop");
         assertEquals(Arrays.asList("error: 只有任务状态为“执行中”的任务才能终止。",
                 "message: 任务正在终止，请稍后刷新查看。"), list.getShownMessages());
-        assertEquals("4", TASKS.queryOne(running).getString("taskstatus"));
+        assertEquals("4", taskStatus(running));
+        // The accepted attempt must reach the selected task only.
+        assertEquals("2", taskStatus(finished));
+        assertEquals("1", taskStatus(unselected));
     }
 
     @Test
     public void taskDetailAndInvalidBillsOpenTheirPages() {
-        long taskId = result("V3", "2026-01-01", 0L, 1L, "2");
-        ListView list = open();
-        // The two operations that follow act on the clicked row without any selection.
+        long older = result("V3", "2026-01-01", 0L, 1L, "2");
+        long newer = result("V4", "2026-02-01", 0L, 1L, "2");
+        ListView list = open();
+        // The operations that follow act on the clicked row without any selection. Row 1 is
+        // clicked first, so a list that fell back on row 0 would open V4 instead of V3.
+        list.clickRow(1);
+        list.invokeOperation("taskdetail");
+        list.invokeOperation("showunvalidexbilllist");
+        // A later click on another row must decide the next detail form.
         list.clickRow(0);
         list.invokeOperation("taskdetail");
-        list.invokeOperation("showunvalidexbilllist");
-        BillShowParameter detail = (BillShowParameter) list.getShownForms().get(0);
-        assertEquals("wtte_tietaskview", detail.getFormId());
-        assertEquals(taskId, detail.getPkId());
+        BillShowParameter detail = shownBill(list, 0, "wtte_tietaskview", older);
         assertEquals("查看核算任务-V3", detail.getCaption());
+        BillShowParameter nextDetail = shownBill(list, 2, "wtte_tietaskview", newer);
+        assertEquals("查看核算任务-V4", nextDetail.getCaption());
         ListShowParameter bills = (ListShowParameter) list.getShownForms().get(1);
         assertEquals("wtp_invalidexbill", bills.getBillFormId());
         assertEquals(list.getPageId() + "wtp_invalidexbill", bills.getPageId());
@@ -181,23 +212,27 @@
 
     @Test
     public void countLinksOpenTheResultOnTheirTabInViewMode() {
-        long taskId = result("V1", "2026-01-01", 0L, 1L, "2");
-        // The orphan result has no task id and lands in row 1; its version link must give the
-        // abnormal-task tip without opening anything.
+        long older = result("V1", "2026-01-01", 0L, 1L, "2");
+        long newer = result("V2", "2026-02-01", 0L, 1L, "2");
+        // The orphan result has no task id and lands in row 2, below the two dated ones; its
+        // version link must give the abnormal-task tip without opening anything.
         DynamicObject orphan = new HRBaseServiceHelper("wtte_calresult").generateEmptyDynamicObject();
         orphan.set("version", "V0");
         Store.save(orphan);
         ListView list = open();
-        list.clickHyperLink(1, "version");
+        list.clickHyperLink(2, "version");
         assertEquals(Arrays.asList("tip: 所选核算任务存在异常。"), list.getShownMessages());
         assertTrue(list.getShownForms().isEmpty());
         // A count link opens the task form for the row's task id in view mode, with the tab chosen
-        // by the clicked field; failedattperson maps to failaccounttab.
+        // by the clicked field; failedattperson maps to failaccounttab. The link is followed in
+        // row 1 and then in row 0, and each time the task of that very row must open.
+        list.clickHyperLink(1, "taskid_failedattperson");
         list.clickHyperLink(0, "taskid_failedattperson");
-        BillShowParameter bill = (BillShowParameter) list.getShownForms().get(0);
-        assertEquals("wtte_attcalculate", bill.getFormId());
-        assertEquals(taskId, bill.getPkId());
-        assertEquals(OperationStatus.VIEW, bill.getStatus());
-        assertEquals("failaccounttab", bill.getCustomParam("tabKey"));
+        long[] opened = {older, newer};
+        for (int i = 0; i < opened.length; i++) {
+            BillShowParameter bill = shownBill(list, i, "wtte_attcalculate", opened[i]);
+            assertEquals(OperationStatus.VIEW, bill.getStatus());
+            assertEquals("failaccounttab", bill.getCustomParam("tabKey"));
+        }
     }
 }
